The device info screen only posts follow start and stop events when the user switches tabs, so its follow state drifts from the screen's life. If the user leaves while the follow tab is open, through the home button, the back key or another app, no stop event is ever sent and following keeps running in the background. Returning to the screen does not restart it either. After the activity is recreated, the highlighted tab button can also disagree with the page actually shown. A bad "index" extra leaves no tab highlighted. Following should run exactly while the follow tab is visible, and the tab buttons should always match the page shown.

Today showTab is the only place that talks to the EventBus. It posts FOLLOW_STOP when current was 1 and the index changes, and FOLLOW_START when the new index is 1. Both posts are tied to tab switches, and nothing ties them to the activity's own lifecycle. onClickHome just calls finish(), and there is no onPause, onResume or onDestroy in the class. So if the user sits on the follow tab and taps the home image, presses back, or switches apps, the follow subscriber hears FOLLOW_START and then nothing. Whatever it started, probably periodic location polling or map updates for that device, keeps going with no screen to show it.

Take a concrete case. The caller passes index 1. Under the present lines, onCreate calls showTab(1). Since current is -1, that sets current to 1, switches the TabHost and posts FOLLOW_START. The user then taps the home image. finish() runs and no FOLLOW_STOP is ever posted. Under the new lines, showTab(1) in onCreate still switches and highlights the follow tab, but it posts nothing yet. onResume then posts FOLLOW_START once. Tapping home leads to onPause, which posts FOLLOW_STOP before the activity goes away.

The opposite direction matters too. If the user leaves while on tab 1 and comes back, the screen shows the follow page again. I want following to resume with it, so onResume posts FOLLOW_START again when current is 1. That means the event stream can no longer be derived purely from tab changes, and I need state that records what was last posted. I keep two booleans. The first, resumed, is true between onResume and onPause. The second, following, is true when the last posted event was FOLLOW_START. Two small private helpers post START or STOP only when following actually changes. That makes every call site safe to call without double posting. onPause can call the stop helper unconditionally, and a redundant call simply does nothing.

Why not just add a FOLLOW_STOP post in onClickHome? That covers one exit and misses the back key, the recent-apps switch, an incoming call, and finishing from elsewhere. All of those go through onPause, so that is the one place that covers them. onDestroy would be too late for the background case and is not guaranteed to run promptly. onStop would also work for visibility, but onPause pairs with onResume, and it is the earliest point at which the follow page stops being interactive.

The START in onCreate has to move. If onCreate kept posting FOLLOW_START and onResume posted it too, the subscriber would get two starts for one visit. With the following flag the second would be suppressed anyway. But it is cleaner for showTab to start following only while resumed is true, and to let onResume be the single entry point on first display. There is a side benefit. As an ActivityGroup, TabActivity probably resumes its embedded child activities inside super.onResume(). So posting after super.onResume() means the follow page is resumed before it hears FOLLOW_START, which it may need if it registers on the EventBus in its own onResume. For the same reason, onPause posts FOLLOW_STOP before calling super.onPause(), while the children are still running. The onCreate comment that promises FOLLOW_START for index 1 becomes false and has to say the events now wait for onResume.

The tab-switch case while the screen is in the foreground behaves as before. Say current is 1, the screen is resumed and following is on, and the user taps the track text. showTab(2) calls the stop helper while current still names the old tab, which posts FOLLOW_STOP. It then sets current to 2 and switches the TabHost. Since index is not 1, it posts nothing else, which matches the example the existing comment gives. Going from 0 to 1 while resumed posts FOLLOW_START as before. The only difference is that a switch into tab 1 while not resumed posts nothing, and onResume makes up for it.

The second weakness is recreation. As far as I know, TabActivity saves the current tab's tag in its instance state and, in onRestoreInstanceState, switches the TabHost back to that tag. That happens after our onCreate has already called showTab with the intent's index. The TabHost can therefore end up on the follow page while mDetail stays highlighted and current still says 0. The tab buttons then lie, and a later tap on detail would hit the index == current early return in the wrong way. It could even leave the follow page visible with following never started. Overriding onRestoreInstanceState is the natural fix. It lets super restore the tab first, then calls showTab(mTabHost.getCurrentTab()), which brings the highlights and current in line with what is shown. The framework calls this between onStart and onResume, so resumed is still false and no event fires there. onResume then starts following if the restored tab is 1.

I considered saving current myself in onSaveInstanceState and reading it back in onCreate. But the TabHost restore would still run afterwards and could still override it. Syncing from the TabHost after its own restore has one source of truth and no extra saved key.

The third gap is the index extra. showTab accepts any int. With index 7 today, none of the three text views is selected and current becomes 7. setCurrentTab(7) is, as far as I know, ignored by TabHost for an out-of-range index, so the page stays wherever it was while the buttons show nothing. The new lines check the index against mTabHost.getTabWidget().getTabCount() and fall back to 0. Index 7 or -1 then shows the detail tab with mDetail selected. onClickTab only ever passes 0, 1 or 2, so taps are unaffected. Both known callers build a plain intent for this activity and keep working the same way, since the extra names "device" and "index" are unchanged.

The class header comment describes when follow events are posted, so it needs the lifecycle rule too: events also go out when the activity goes to the background or returns while tab 1 is shown, and a start is never repeated without a stop between.

A few edge cases remain. If the user is on track when the screen pauses, following is already false and onPause's stop call posts nothing. If the activity pauses and resumes on tab 1 several times, each pause posts exactly one STOP and each resume exactly one START. If the caller opens index 1 and the user immediately taps detail before the first onResume, which is hardly possible but harmless, showTab finds following false and posts nothing.

A test should pin down a few sequences. Launching with index 1 should post exactly one FOLLOW_START, and only after resume. Pausing on tab 1 should post one FOLLOW_STOP, and resuming should post one FOLLOW_START. Pausing on tab 0 or 2 should post nothing. A switch from 1 to 2 while resumed should post one FOLLOW_STOP only. After recreation with the follow tab restored, mFollow should be selected and current should be 1. An out-of-range index should land on the detail tab with mDetail selected.

@@ -3,7 +3,10 @@
  * activity that receives the same serialized device from this activity's intent. Text views in the
  * layout act as the tab buttons. showTab keeps their selected state and the TabHost's current tab
  * in step. It also posts follow start and stop events on the default EventBus when tab 1 is
- * entered or left. The action button opens the settings screen with the newest copy of the device.
+ * entered or left, and when the activity goes to the background or comes back while tab 1 is
+ * shown. A start is never posted twice without a stop between, so following runs exactly while
+ * the follow page is visible. The action button opens the settings screen with the newest copy of
+ * the device.
  */
 package com.dorravik.wemap.activity;
 
@@ -57,6 +60,10 @@
 	private DeviceBean deviceBean;
 	/** 当前标签页, 1 为跟踪 */
 	private int current = -1;
+	/** True between onResume and onPause; follow events are only started while it is set. */
+	private boolean resumed;
+	/** True when the last follow event posted was FOLLOW_START. */
+	private boolean following;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,28 @@
 		addTab("follow", DeviceFollowActivity.class);
 		addTab("track", DeviceTrackActivity.class);
 		// The caller may pass "index" to open another tab first. Because current starts at -1,
-		// this first call always switches, and for index 1 it posts FOLLOW_START.
+		// this first call always switches. It posts no follow event yet: the activity is not
+		// resumed, so for index 1 FOLLOW_START waits for onResume.
 		showTab(getIntent().getIntExtra("index", 0));
+	}
+
+	@Override
+	protected void onResume() {
+		// super resumes the embedded tab pages first, so the follow page is running when it
+		// hears FOLLOW_START.
+		super.onResume();
+		resumed = true;
+		if (current == 1)
+			startFollow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Following ends whenever the device pages are hidden or finishing, whichever way the
+		// user leaves, and is posted before the embedded pages are paused.
+		resumed = false;
+		stopFollow();
+		super.onPause();
 	}
 
 	private void addTab(String tag, Class<?> cls) {
@@ -90,6 +117,9 @@
 	}
 
 	private void showTab(int index) {
+		// An index outside the tabs that were added falls back to the detail tab.
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount())
+			index = 0;
 		mDetail.setSelected(index == 0);
 		mFollow.setSelected(index == 1);
 		mTrack.setSelected(index == 2);
@@ -97,15 +127,41 @@
 		// goes on to post events and switch pages.
 		if (index == current)
 			return;
-		// FOLLOW_STOP must be posted while current still names the old tab, so it comes before
-		// current is overwritten. Example: with current 1 and index 2, it posts FOLLOW_STOP,
-		// switches to track, and posts nothing else.
+		// Following must stop while current still names the old tab, so it comes before
+		// current is overwritten. Entering tab 1 starts following only while resumed; otherwise
+		// onResume starts it. Example: with current 1 and index 2 while resumed, it posts
+		// FOLLOW_STOP, switches to track, and posts nothing else.
 		if (current == 1)
-			EventBus.getDefault().post(new FollowEvent(FollowEvent.STATE.FOLLOW_STOP));
+			stopFollow();
 		current = index;
 		mTabHost.setCurrentTab(index);
-		if (index == 1)
-			EventBus.getDefault().post(new FollowEvent(FollowEvent.STATE.FOLLOW_START));
+		if (index == 1 && resumed)
+			startFollow();
+	}
+
+	/** Posts FOLLOW_START unless following is already on. */
+	private void startFollow() {
+		if (following)
+			return;
+		following = true;
+		EventBus.getDefault().post(new FollowEvent(FollowEvent.STATE.FOLLOW_START));
+	}
+
+	/** Posts FOLLOW_STOP unless following is already off. */
+	private void stopFollow() {
+		if (!following)
+			return;
+		following = false;
+		EventBus.getDefault().post(new FollowEvent(FollowEvent.STATE.FOLLOW_STOP));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// After recreation the TabHost may have switched back to the tab shown before; bring the
+		// tab buttons and current in line with it. This runs before onResume, so no follow event
+		// is posted here.
+		showTab(mTabHost.getCurrentTab());
 	}
 
 	public void onClickHome(View v) {
